The date-of-birth dialog is meant to stop people from choosing a birth date that makes them younger than 13. The limit only applies to the year, though. In the latest allowed year, every month and day can still be picked. A birth date later in that year than today's day and month gives an age of 12, and the dialog accepts it.

The dialog should offer no date later than exactly 13 years before today. The month and day choices in that last year and month should shrink to match.

A date passed in by the caller that falls outside the allowed range should open on the nearest allowed date, not be left to the pickers. A month above 12 or a day above 31 should count as no date, so the default is used.

The earliest bound, the output format and the callback behaviour stay as they are.

Today the date dialog builds three NumberPickers. The year picker's range is the current year minus 90 up to the current year minus 13. Month is fixed at 1 to 12 and day at 1 to 31. setDate then only pulls the day back to the length of the chosen month. The age rule therefore lives entirely in the year range.

Take today as 10 May 2024. The year picker ends at 2011, and nothing stops the user from choosing 25 December 2011. That person turns 13 only in December 2024, so they are 12 today. The OK handler writes "25/12/2011" into the callers' date-of-birth fields, which all pass the "dd/MM/yyyy" pattern, and runs the callback. The limit a maintainer clearly meant, 13 years before today, holds only to the nearest year.

The caller-supplied date is also fed to the pickers unchecked. The only check is that no part is below 1. A y of 2015 goes straight into years.setValue while the range ends at 2011, and the picker adjusts it on its own terms. The same goes for a month of 13 or a day above 31. The code has no say in what the dialog then opens on.

The fix is to give setDate two full bounds instead of just a year range. Each bound is a small {year, month, day} array with a 1-based month. The latest bound is today moved back 13 years with Calendar.add. I use add rather than subtracting from the year field, because add already turns 29 February into 28 February when the target year has no leap day. The earliest bound is 1 January of the first listed year.

The earliest bound deliberately keeps today's behaviour. Someone who is 90 and a few months old is still allowed, exactly as the year-only range allowed them. Tightening that end would be a separate decision, and the task does not ask for it.

I put the two ages in constants, MIN_AGE_YEARS and MAX_AGE_YEARS. The year picker, the bounds and the doc comment then describe the same numbers.

Inside setDate, the month picker is narrowed first. In the latest year its maximum becomes the latest month. In the earliest year its minimum becomes the earliest month, which is 1 with the present bounds, but I keep the code symmetric. After that comes the existing switch over m, which computes maxDate from the leap rule and month lengths. It now runs on the month after clamping. Finally, the day range is cut further when the chosen year and month are the bounding ones.

Narrowing a NumberPicker safely needs care. Setting a new min or max snaps the current value, and setValue on a value outside the current range is handled by the picker's own wrap-or-clamp logic. So I write one helper, setRange. It computes the clamped value, widens the picker to cover both the old and new range, places the value, and only then sets the final min and max. With that order the picker never has to adjust the value itself.

The helper returns the value it placed, so setDate uses it for both month and day. The old explicit day.setValue(d) and the separate day.setMaxValue go away. Programmatic setValue does not fire the change listener, so there is no recursion, just as with the old day.setValue in setDate.

The alternative would be to leave the pickers wide open and refuse in the OK handler, perhaps with an alert. That still shows impossible dates in the title preview and forces a second round trip. It also changes what OK does, and callers rely on OK always writing the date and running the callback. Shrinking the choices keeps OK exactly as it is.

The starting value gets the same treatment. A month above 12 or a day above 31 now joins the existing "below 1" test and falls to the default. The default is now written as the latest bound. For any day other than 29 February, that is today's day and month in the latest allowed year, identical to before.

On 29 February the old code also ended at the 28th, because setDate clamped it, so the zero overload keeps its documented meaning. A date before the earliest bound becomes 1 January of the first year. A date after the latest bound becomes the latest date. A day past its month's end, like 31 February, is still left to setDate.

The comparison is a plain lexicographic compare on year, month and day, in a helper called compareDate. I keep the int arrays rather than Calendars, since the pickers work in ints and the shared cal carries the current time of day.

With today at 10 May 2024, the dialog opens on 10 May 2011 when no date is given. In 2011 the month picker offers 1 to 5, and in May the day picker offers 1 to 10. Scrolling the year to 2010 widens them to 12 and 31 again. Moving from 31 December 2010 back to 2011 pulls the date to 10 May 2011. A caller passing 25/12/2011 now opens on 10 May 2011, and one passing 2015 lands there too. A caller passing 31/4/1990 still opens on 30 April 1990, as before.

Edge cases include today being 1 January, which makes the last year's month and day ranges single values; NumberPicker accepts min equal to max. Another is a call on 29 February, where latestDate yields the 28th. A third is a given day of 31 with a month that is short or bounded.

The listeners and the initial call now pass the bounds, and the comments that described only a day limit need mending. Tests should pin down three things. No reachable picker state lies after the latest bound. Out-of-range starting dates open on the nearest bound. The zero overload still opens on today's day and month in the latest year.

@@ -2,9 +2,9 @@
  * Builds and shows the app's custom dialogs. create makes a titleless, transparent, non-cancelable
  * dialog that fills the window, and every other method builds on it. getAlert fills a message
  * dialog, and alert and alertShowCancel show it on the UI thread. showDateDialog drives three
- * number pickers through setDate, which keeps the day within the month and shares one Calendar
- * with the OK handler. dialogGotoProfile shows the user's images and sends the user to profile
- * editing.
+ * number pickers through setDate, which keeps the day within the month, keeps the whole date
+ * inside the allowed age range and shares one Calendar with the OK handler. dialogGotoProfile
+ * shows the user's images and sends the user to profile editing.
  */
 package com.dalviza.avalable.view;
 
@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class DialogBulder {
+
+	// Age limits of the date picker. The latest selectable date is exactly MIN_AGE_YEARS before
+	// today; the earliest is the first of January MAX_AGE_YEARS before the current year.
+	private static final int MIN_AGE_YEARS = 13;
+	private static final int MAX_AGE_YEARS = 90;
 
 	public static Dialog create(Activity context, int layout)
 	{
@@ -178,7 +183,10 @@
 	
 	/**
 	 * Day and month are 1-based. The year picker spans from 90 years before the current year to 13
-	 * years before it; in year Y, that is Y-90 to Y-13.
+	 * years before it; in year Y, that is Y-90 to Y-13. Within the last year the month and day are
+	 * limited too, so no date later than exactly 13 years before today can be chosen. A given date
+	 * outside that range opens on the nearest allowed date, and a month above 12 or a day above 31
+	 * counts as no date.
 	 */
 	public static void  showDateDialog(final Activity activity, final View v, int d,int m,int y, final String format, final OnClickCallback callback) {
 
@@ -197,44 +205,64 @@
 		day.setMaxValue(31);
 		month.setMinValue(1);
 		month.setMaxValue(12);
-		years.setMinValue(cal.get(Calendar.YEAR)-90);
-		years.setMaxValue(cal.get(Calendar.YEAR)-13);
-		
-		
-		// No valid date given: default to today's day and month in the latest allowed year
-		if(m<1||d<1||y<1){
-			d=cal.get(Calendar.DAY_OF_MONTH);
-			m=cal.get(Calendar.MONTH)+1;
-			y=years.getMaxValue();
+		// Bounds as {year, month, day} with a 1-based month. The earliest allowed date is the
+		// first day of the first listed year; the latest is today moved back MIN_AGE_YEARS, which
+		// turns 29 February into 28 February when that year has no leap day. Both are taken
+		// before setDate starts writing into cal.
+		final int[] earliest = earliestDate(cal);
+		final int[] latest = latestDate(cal);
+		years.setMinValue(earliest[0]);
+		years.setMaxValue(latest[0]);
+		
+		
+		// No valid date given: default to the latest allowed date, which is today's day and month
+		// in the latest allowed year
+		if(m<1||m>12||d<1||d>31||y<1){
+			d=latest[2];
+			m=latest[1];
+			y=latest[0];
+		}
+		// A given date outside the range is moved to the nearest bound, so the pickers never
+		// receive a value they cannot show. A day past the end of its month is left to setDate.
+		else if(compareDate(y,m,d,earliest)<0){
+			d=earliest[2];
+			m=earliest[1];
+			y=earliest[0];
+		}
+		else if(compareDate(y,m,d,latest)>0){
+			d=latest[2];
+			m=latest[1];
+			y=latest[0];
 		}
 			
 		day.setValue(d);
 		month.setValue(m);
 		years.setValue(y);
 		
-		// Runs once before the dialog opens so the title and the day limit match the starting
-		// values.
-		setDate(cal,day,month,years,sdf,title);
-		
-		// All three pickers share one handler, so the day limit and title follow any change.
+		// Runs once before the dialog opens so the title and the month and day limits match the
+		// starting values.
+		setDate(cal,day,month,years,sdf,title,earliest,latest);
+		
+		// All three pickers share one handler, so the month and day limits and the title follow
+		// any change.
 		month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			 @Override
 	         public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-				 setDate(cal,day,month,years,sdf,title);
+				 setDate(cal,day,month,years,sdf,title,earliest,latest);
 	         }
 		});
 		
 		day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			 @Override
 	         public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-				 setDate(cal,day,month,years,sdf,title);
+				 setDate(cal,day,month,years,sdf,title,earliest,latest);
 	         }
 		});
 		
 		years.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			 @Override
 	         public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-				 setDate(cal,day,month,years,sdf,title);
+				 setDate(cal,day,month,years,sdf,title,earliest,latest);
 	         }
 		});
 		
@@ -269,13 +297,19 @@
 	}
 	
 	/**
-	 * Works out the number of days in the chosen month, pulls the day back to it, and stores the
-	 * date in the shared Calendar. It then shows the date in the title.
-	 */
-	private static void setDate(Calendar cal,NumberPicker day,NumberPicker month, NumberPicker year ,DateFormat sdf, TextViewPlus txt ){
+	 * Limits the month picker to the months allowed in the chosen year, works out the number of
+	 * days in the chosen month, limits the day picker to that and to the bounds, and stores the
+	 * date in the shared Calendar. It then shows the date in the title. Bounds are {year, month,
+	 * day} with a 1-based month.
+	 */
+	private static void setDate(Calendar cal,NumberPicker day,NumberPicker month, NumberPicker year ,DateFormat sdf, TextViewPlus txt, int[] earliest, int[] latest ){
 		int y = year.getValue();
-		int m = month.getValue();
-		int d = day.getValue();
+		
+		// In the first and the last allowed year only part of the months can be chosen; moving
+		// into such a year pulls the month inside it.
+		int minMonth = (y==earliest[0]) ? earliest[1] : 1;
+		int maxMonth = (y==latest[0]) ? latest[1] : 12;
+		int m = setRange(month, minMonth, maxMonth);
 		int maxDate=31;
 		
 		switch (m) {
@@ -299,20 +333,69 @@
 	        break;
 	    }
 		
-		// Choosing April while day 31 is selected moves the day to 30.
-		if(d>maxDate){
-			d=maxDate;
-			day.setValue(d);
-		}
+		// The bounding month of the first or last year cuts the day range further.
+		int minDate=1;
+		if(y==earliest[0] && m==earliest[1])
+			minDate=earliest[2];
+		if(y==latest[0] && m==latest[1] && latest[2]<maxDate)
+			maxDate=latest[2];
+		
+		// Choosing April while day 31 is selected moves the day to 30; in the last allowed month a
+		// day after the latest allowed day moves back to it.
+		int d = setRange(day, minDate, maxDate);
 		
 		cal.set(Calendar.MONTH, (m-1));
 		cal.set(Calendar.DAY_OF_MONTH, d);
 		cal.set(Calendar.YEAR, y);
 	
-		// validation day
-		day.setMaxValue(maxDate);
 		txt.setText( sdf.format(cal.getTime()));
 
+	}
+	
+	/**
+	 * Moves the picker's value inside min to max and then narrows the picker to that range. The
+	 * range is widened first so that setValue neither wraps nor clamps against the old limits.
+	 * Returns the value the picker ends up showing.
+	 */
+	private static int setRange(NumberPicker picker, int min, int max){
+		int value = Math.max(min, Math.min(max, picker.getValue()));
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+		picker.setValue(value);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		return value;
+	}
+	
+	/**
+	 * First allowed date: 1 January, MAX_AGE_YEARS before the year of the given day.
+	 */
+	private static int[] earliestDate(Calendar today){
+		return new int[]{ today.get(Calendar.YEAR)-MAX_AGE_YEARS, 1, 1 };
+	}
+	
+	/**
+	 * Last allowed date: the given day moved back MIN_AGE_YEARS. The given Calendar is not
+	 * changed.
+	 */
+	private static int[] latestDate(Calendar today){
+		Calendar c = (Calendar) today.clone();
+		c.add(Calendar.YEAR, -MIN_AGE_YEARS);
+		return new int[]{ c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	/**
+	 * Compares y-m-d with a bound in {year, month, day} form: negative if earlier, zero if the
+	 * same day, positive if later.
+	 */
+	private static int compareDate(int y, int m, int d, int[] bound){
+		if(y!=bound[0])
+			return y<bound[0] ? -1 : 1;
+		if(m!=bound[1])
+			return m<bound[1] ? -1 : 1;
+		if(d!=bound[2])
+			return d<bound[2] ? -1 : 1;
+		return 0;
 	}
 	
 	/**
